A game's header can only show fixed text: the subtitle is a bare translation key with no way to fill in values, and there is no place for a line of live state such as the pot, the stake or the last result. Screens that want this have to skip the shared header and copy its centring, sizing and styling by hand. The header should let the subtitle carry values, and let a screen optionally add a quieter third line under it in the same column and width. Screens that use the header as it is today must look exactly the same.

Today header(g, titleKey, subtitleKey) builds two translatable components from plain keys. The title is styled gold and bold, the subtitle yellow and bold. Both go through CasinoText.fitted, centred on HEADER_X inside HEADER_ROOM. The title sits at HEADER_Y and the subtitle one HEADER_STEP lower, at y 29. Component.translatable(subtitleKey) takes no arguments, so a subtitle such as "Pot: %s" can never have its placeholder filled. Nothing else in the header area takes a Component, so a screen that wants to show live state either gives up the shared look or redoes the centring and fitting itself.

There are two gaps. The subtitle is static, and there is no slot for a status line. Both exist for the same reason: the header has no way to show what is happening in the game right now. I want to close both through the existing header path, so fitting, centring and shadow stay in one place.

For the subtitle I plan to make header variadic: header(g, titleKey, subtitleKey, Object... subtitleArgs). The subtitle then comes from Component.translatable(subtitleKey, subtitleArgs). Existing three-argument calls still compile and resolve to this method with an empty array. A translatable with an empty argument array renders the same as one built from the key alone, so current headers do not change. A second header overload that takes Components would also work. But it would fork the styling code, and it is the kind of parallel entry point that drifts over time. Arguments on the key are the smaller step, and they keep the translation file in charge of wording and word order.

The status line is not a value the caller passes on each call. It is a state of the screen, so a protected hook fits better. I plan to add headerStatus(), which returns Optional<Component> and is empty by default. Optional is already imported for getChildAt, so this needs no new import. An empty default means no subclass shows a third line unless it asks for one. This matches how showsBetList and betListHeight already work: a protected method with a sensible default that subclasses override. I chose not to add a fourth parameter to header for the status. Each screen calls header from its own labels pass, and a hook lets that call stay as it is while the status comes from the screen's own state.

The status row sits one more HEADER_STEP below the subtitle. I plan to name it HEADER_STATUS_Y, defined as HEADER_Y + 2 * HEADER_STEP, which is 17 + 24 = 41. It is public like the other header constants, so a subclass laying out content below the header can avoid it. The line uses the same HEADER_X, HEADER_ROOM, white base colour, shadow and centre alignment as the other two rows. To read as secondary, it is plain grey rather than bold. I apply the grey to status.copy() rather than to status itself. The hook may return a shared or cached component, and withStyle on it directly would mutate it if it is already mutable. copy() gives a MutableComponent that is safe to style.

Take a call of header(g, "casino.roulette.title", "casino.roulette.subtitle") on a screen that does not override headerStatus. Today it draws the title at y 17 and the subtitle at y 29, and nothing else. With the new lines it draws the same two rows from the same keys, with the arguments empty, and headerStatus() is empty, so nothing is drawn at y 41. Now take header(g, titleKey, "casino.pot", 250) on a screen whose headerStatus returns a component reading "Last: 17 red". If the pot key's translation is "Pot: %s", the subtitle reads "Pot: 250" at y 29, and "Last: 17 red" appears in grey, centred on column 297 at y 41, shrunk if needed to fit 113 pixels. Today the second call does not compile, because header takes only three arguments.

There are a few edge cases. An argument can be a number, a string or another Component; translatable handles all three. If the translation has fewer placeholders than arguments, the extras are ignored, as usual for translatable text. An empty status component still returns a present Optional, so fitted would draw an empty line. That is harmless, but screens should return empty when they have nothing to say. A subclass passing null as the whole varargs array would reach translatable with a null array. Callers do not do that today, and I will not add a guard for it.

There is one compatibility point to check. If any subclass declares its own header(GuiGraphicsExtractor, String, String) with @Override, that annotation would now fail, because the base method's signature changes. The screens probably only call header rather than override it, but I still need to check that before merging. Callers that override extractLabels(g, mouseX, mouseY) and call header from there keep working unchanged.

I also want to keep the docs honest. The file's opening comment does not mention the header at all. The class javadoc says "a two-line header". The HEADER_ROOM comment speaks of "the header's two lines". The header method's own javadoc says "two header lines". The last three become false once a third optional row exists, so they get updated, and the opening comment gains a description of the subtitle arguments and the optional status line.

A test would pin down several things. A header call with no arguments and no status override should draw exactly two fitted rows at y 17 and y 29. A call with a subtitle argument should fill the placeholder. A screen overriding headerStatus should get a third row at y 41, in grey and not bold. The component returned by headerStatus should keep its original style after the header draws, which shows that the copy is what gets styled. HEADER_STATUS_Y should equal 41 for the current HEADER_Y and HEADER_STEP.

Nothing in the bet list, click handling, scrolling, hit testing or window placement changes. The added behaviour stays inside the header path and the one new hook.

@@ -4,7 +4,8 @@
  * mouse position and partial tick and call overloads taking them explicitly, which subclasses
  * override. The bet list is laid out and drawn on each background pass and gets first claim on
  * clicks and scrolls; showsBetList switches it off, along with its slot groups in hit testing and
- * its area in outside-click checks.
+ * its area in outside-click checks. The header's subtitle may carry translation arguments, and a
+ * subclass may supply a third, quieter status line beneath it through headerStatus.
  */
 package fr.ixravio.casino;
 
@@ -21,7 +22,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
 /**
- * A casino window with a shared frame, a two-line header and an optional bet list beside it.
+ * A casino window with a shared frame, a two-line header with an optional status line beneath it,
+ * and an optional bet list beside it.
  */
 public abstract class CasinoBetScreen<T extends AbstractContainerMenu>
         extends AbstractContainerScreen<T> {
@@ -35,7 +37,10 @@
     public static final int HEADER_Y = 17;
     public static final int HEADER_STEP = 12;
 
-    /** The width the header's two lines may occupy. */
+    /** The optional status line's row, one {@link #HEADER_STEP} below the subtitle. */
+    public static final int HEADER_STATUS_Y = HEADER_Y + 2 * HEADER_STEP;
+
+    /** The width each of the header's lines may occupy. */
     public static final int HEADER_ROOM = 113;
 
     /**
@@ -71,6 +76,14 @@
     protected int betListHeight() {
         // By default the list is as tall as the window.
         return imageHeight;
+    }
+
+    /**
+     * A third header line drawn beneath the subtitle, for live state such as the current pot or
+     * stake. Empty by default, which keeps the header to its two lines.
+     */
+    protected Optional<Component> headerStatus() {
+        return Optional.empty();
     }
 
     @Override
@@ -153,15 +166,26 @@
         return (!showsBetList() || !betList.contains(mouseX, mouseY)) && super.hasClickedOutside(mouseX, mouseY);
     }
 
-    /** The window's two header lines, centred on the header column, each sized to fit its room. */
-    protected void header(GuiGraphicsExtractor g, String titleKey, String subtitleKey) {
+    /**
+     * The window's header lines, centred on the header column, each sized to fit its room. The
+     * subtitle is translated with {@code subtitleArgs}, so it can show live values; when
+     * {@link #headerStatus()} supplies a line, it is drawn one row below the subtitle.
+     */
+    protected void header(GuiGraphicsExtractor g, String titleKey, String subtitleKey,
+            Object... subtitleArgs) {
         var title = Component.translatable(titleKey).withStyle(ChatFormatting.GOLD,
                 ChatFormatting.BOLD);
-        var sub = Component.translatable(subtitleKey).withStyle(ChatFormatting.YELLOW,
+        var sub = Component.translatable(subtitleKey, subtitleArgs).withStyle(ChatFormatting.YELLOW,
                 ChatFormatting.BOLD);
         CasinoText.fitted(g, font, title, HEADER_X, HEADER_Y, HEADER_ROOM, 0xFFFFFFFF, true, CasinoText.Align.CENTER);
         // The subtitle sits one HEADER_STEP lower, at y 29, in the same column and room.
         CasinoText.fitted(g, font, sub, HEADER_X, HEADER_Y + HEADER_STEP, HEADER_ROOM, 0xFFFFFFFF, true, CasinoText.Align.CENTER);
+        // The status line, when there is one, sits a further HEADER_STEP lower, at y 41, in plain
+        // grey so it reads as secondary to the two bold lines. A copy is styled so the screen's
+        // own component is left untouched.
+        headerStatus().ifPresent(status -> CasinoText.fitted(g, font,
+                status.copy().withStyle(ChatFormatting.GRAY), HEADER_X, HEADER_STATUS_Y, HEADER_ROOM,
+                0xFFFFFFFF, true, CasinoText.Align.CENTER));
     }
 
     /** Text at a given column, sized to fit {@code maxWidth}. */
